The booking notes field accepts text of any length, and the customer gets no hint when a note grows too long for the business to use. Let callers of the confirmation screen optionally limit the note length and show customers how much they have used. Screens without a limit must behave as today.

Today `onTextInput` assigns every `TextFieldValue` it receives to `uiState.bookingNotesRequestsText`, whatever its length. The field is a multi-line one at a fixed height, so a very long note is accepted without any signal. The screen has no parameter through which a caller could say how much text is reasonable, and nothing below the field tells the customer how much they have typed.

I add a nullable `notesMaxLength` parameter that defaults to null, rather than a fixed constant, because the right limit is probably a decision for the caller and a constant would suddenly restrict every existing screen. It sits before `onBackPressed`, so calls that use named arguments or pass `onBackPressed` as a trailing lambda keep compiling. A call that passes all four arguments by position would have to name the last one, and that still has to be checked. The check belongs in `onTextInput`, because that is where the state is written. I reject an oversized value instead of cutting it, since cutting the end would silently drop existing text when someone types in the middle of the note.

The state may already hold a note longer than the limit. A plain comparison with the limit would then reject even a deletion, so the bound is the larger of `notesMaxLength` and the current length. With a limit of 200 and 200 characters present, one more character gives 201: the present lines store it, while the new lines keep the 200-character value. With 250 characters already present, deleting one gives 249, which is accepted, and the counter reads "249/200". Pasting 50 characters into a 180-character note is refused as a whole, and the counter stays at "180/200".

With null, every value is still stored and no counter is shown. Lengths come from `text.length`, so an emoji can count as more than one character. A test should pin down the null case, input exactly at the limit, input one character over it, and shortening a note that starts above the limit. The comment above the field says that typing writes each new value, so it needs to mention the limit as well.

@@ -68,13 +68,15 @@
 /**
  * Stateless apart from the selected card index, the phone error flag and the scroll position.
  * Everything else is read from or written back to uiState. isLoading is handed straight to the
- * container. isLegalTextEnabled only switches the bottom bar text to normal weight.
+ * container. isLegalTextEnabled only switches the bottom bar text to normal weight. notesMaxLength
+ * limits the length of the notes text and shows a counter below the field; null means no limit.
  */
 @Composable
 fun ConfirmAppointmentScreen(
     uiState: ConfirmAppointmentScreenState,
     isLoading: Boolean = false,
     isLegalTextEnabled: Boolean = false,
+    notesMaxLength: Int? = null,
     onBackPressed: () -> Unit
 ) {
     // Remembered so the scroll position survives recompositions caused by typing or card
@@ -351,23 +353,36 @@
                     }
                     // The modifier order matters here. The height is set to 160dp before the 24dp
                     // top padding, so the padding is taken from inside that height and the field
-                    // itself gets 136dp. Typing writes each new TextFieldValue into
-                    // uiState.bookingNotesRequestsText, and the value is read back from the same
-                    // state.
+                    // itself gets 136dp. Typing writes each new TextFieldValue that notesMaxLength
+                    // allows into uiState.bookingNotesRequestsText, and the value is read back
+                    // from the same state. Text already over the limit can still be shortened.
                     CustomizableTextField(
                         modifier = Modifier
                             .height(160.dp)
                             .fillMaxWidth()
                             .padding(top = 24.dp, start = 0.dp, end = 0.dp, bottom = 0.dp),
                         value = uiState.bookingNotesRequestsText.value,
-                        onTextInput = {
-                            uiState.bookingNotesRequestsText.value = it
+                        onTextInput = { input ->
+                            val currentLength = uiState.bookingNotesRequestsText.value.text.length
+                            if (notesMaxLength == null || input.text.length <= maxOf(notesMaxLength, currentLength)) {
+                                uiState.bookingNotesRequestsText.value = input
+                            }
                         },
                         placeholder = stringResource(id = R.string.appointment_booking_notes_hint),
                         shape = RoundedCornerShape(8.dp),
                         singleLine = false,
                         trailingIcon = {}
                     )
+                    // The counter is only rendered when a limit is set.
+                    notesMaxLength?.let { maxLength ->
+                        Text(
+                            text = "${uiState.bookingNotesRequestsText.value.text.length}/$maxLength",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp),
+                            style = TextStyle(color = neutralDarkGrey, fontSize = 12.sp)
+                        )
+                    }
                 }
             }
         }
